When a precomputed function returns text containing an opening brace, the dynamic text treats that brace as template syntax: it can be filled in as a field placeholder or collapsed as an escape. Such results should appear as returned, so vouchers texts and union keys stay faithful to their data.

toFormula puts each precomputed function result straight into the template, and parse then scans the combined text, as its own comment admits: braces inside the results are read as placeholders. The result is data, but from that point on nothing tells it apart from what the template author wrote. The cause is that the value goes in through formula.replace as a bare val.toString(), in both the plain and the platform batch function branch.

Take a template that is just one function placeholder, on a row where amount is 100. If the function returns "rate {amount}", the text handed to the scan is "rate {amount}" and the output is "rate 100". If it returns "a{{b", the output is "a{b". With the opening brace doubled on insertion, the scan receives "rate {{amount}" and "a{{{{b", and writes out "rate {amount}" and "a{{b", exactly what the function returned. A result without an opening brace goes in unchanged, and a null result still gives an empty string.

The template language already has an escape for a literal brace, so I use that rather than carrying the results into parse in a separate map. The map would be a larger rework, and it would also alter how a function call written after an escaped brace comes out today. Only the opening brace needs doubling, because a closing brace on its own is ordinary text. Both branches need the same treatment, so one small helper serves them, and the comment in parse has to change because it describes the old behaviour.

One narrow case remains: a result that spells out another function placeholder of the same template can still be matched by a later formula.replace. That happens today too, and I leave it alone. UnionKeyGetHandle also builds its keys through DynamicTextMode, so a key containing such a result changes; whether any saved keys are compared with new ones still has to be checked. A test should pin down a known field name in braces, a doubled brace, a lone opening brace followed by a real placeholder, and a null result, for both kinds of batch function.

@@ -129,19 +129,30 @@
                         Function fun = toFunction(fc, varValues, true);
                         if (fun != null && !fun.isHasInnerFunction()) {
                             Object val = taskContext.getBatchFunValues().get(fun);
-                            formula = formula.replace("{" + varStr + "}", val == null ? "" : val.toString());
+                            formula = formula.replace("{" + varStr + "}", toTemplateText(val));
                         }
                     } else if (Function.isBosBatchFunction(fc.getName())) {
                         BatchFuncRunParam fun = toBatchFuncRunParam(fc, varValues);
                         if (taskContext.getBosBatchFunValues().containsKey(fun)) {
                             Object val = taskContext.getBosBatchFunValues().get(fun);
-                            formula = formula.replace("{" + varStr + "}", val == null ? "" : val.toString());
+                            formula = formula.replace("{" + varStr + "}", toTemplateText(val));
                         }
                     }
                 }
             }
         }
         return formula;
+    }
+    
+    /**
+     * Turns a function result into template text. Each '{' is doubled, so that parse writes it
+     * back as a literal brace instead of reading it as a placeholder. A null result gives "".
+     */
+    private String toTemplateText(Object val) {
+        if (val == null) {
+            return "";
+        }
+        return val.toString().replace("{", "{{");
     }
     
     private String[] extractVariableFromCache(String formula) {
@@ -244,8 +255,8 @@
     }
     
     private String parse(Map<String, Object> ctx) {
-        // Function results are already in the text at this point, so any braces inside those
-        // results are scanned as placeholders below.
+        // Function results are already in the text at this point. Their opening braces are
+        // doubled, so the scan below writes them out as literal braces.
         String formula = toFormula(this.formula, ctx);
         
         int len = formula.length();
